Playlist search treats the whole query as one piece of text. A search for "rock classic" misses a playlist named "Classic Rock", a trailing space after "rock" loses it too, and words split between name and description never match together. Search should find every item that contains all the words of the query, in any order, each in its name or its description. Text in double quotes should still be searched as an exact phrase, and an unclosed quote should run to the end of the query. Blank queries and the sorting of results must stay as they are.

For kind 0, the present code lowercases the query with Locale.ROOT, sets it to null if it is blank, and otherwise uses the full string as a single needle. An item is kept if its lowercased name contains that needle, or if its lowercased description does. Nothing trims or splits the query, so its spaces and its word order are part of what has to match. That suits a single word, but it is too strict as soon as someone types two.

Take an item named "Classic Rock" with a null description. The query "rock classic" is compared as a whole with "classic rock", contains returns false, the description counts as "", and the item is skipped. The query "rock " with a trailing space fails in the same way, because "classic rock" ends right after the k. A name "Evening Mix" with the description "slow jazz" cannot be found with "jazz evening" either, since neither field holds both words.

The cause is that matching works on the raw query instead of on the terms in it. I therefore split the lowercased query into terms first, and keep an item only if every term occurs in its name or its description. With the new lines, "rock classic" becomes the terms "rock" and "classic", and both occur in "classic rock". "rock " becomes the single term "rock". "jazz evening" finds "jazz" in the description and "evening" in the name, so that item is kept as well.

Requiring all terms rather than any of them is deliberate. With any-term matching, each further word would widen the list, while someone who types another word normally wants to narrow it. Trimming the query alone would cure the trailing space, but not the word order or the words spread over two fields. Joining name and description into one string would allow a phrase to match across the boundary between them, so I check the two fields separately for each term.

Splitting into words has a price: "classic rock" now also finds an item that has the two words far apart. Anyone who wants the adjacent words needs a way to say so, and double quotes are the familiar one. Today a quote character in the query is searched for literally, so "classic rock" typed with its quotes finds only text that contains those quotes. In the new code a quote ends the current term and switches the quoted state, and whitespace inside quotes no longer splits. An unclosed quote runs to the end of the query, so a phrase already filters while it is being typed.

No item that is found today gets lost. Every term is a contiguous piece of the lowercased query, so a field that contains the whole query also contains each of its terms. This holds for stray quotes too: the query 12" mix gives the terms "12" and "mix", and a name 12" Mix contains both. The results can only grow, and that is the one difference a user will notice, apart from quotes no longer being literal.

The empty cases need care. Two spaces in a row, or a space next to a quote, produce empty pieces, and since every string contains the empty string, they would be harmless but pointless as terms. I filter them out, which also makes the check for a blank query simple: no terms means no filtering. I split with isWhitespace, and Kotlin's isBlank and trim use the same definition of whitespace, so a query that is blank today still skips the filter. A query made only of quotes has no terms either and now shows everything, which is sensible in the moment after the first quote is typed.

Splitting and matching become two small private functions, because the loop in invoke is already deeply nested and a character scan would bury it further. The filtered list still goes through ItemComparator(1), so sorting is untouched. The description is now lowercased for every item, even if the name alone would match, but that is one short string per item and keeps the match a single expression. The comments that describe whole-query matching have to change along with the code.

A test should pin down that "rock classic" and "rock " both find "Classic Rock", that words may be spread over name and description, and that one missing word excludes an item. It should also check that the quoted phrase "rock classic" does not find "Classic Rock" while the quoted "classic rock" does, and that an unclosed quote acts as a phrase. Finally, null, blank and quote-only queries should return the list of the second state unsorted, and an item with a null description should still match by name.

@@ -1,6 +1,6 @@
 /*
  * Derives one of four values from two states, chosen by kind. Kind 0 filters and sorts playlist
- * items by a search query, and kind 1 lists fetched tracks that are not queued yet. Kind 2 runs an
+ * items by search terms, and kind 1 lists fetched tracks that are not queued yet. Kind 2 runs an
  * index action as a side effect, and any other kind pairs the current queue entry with the
  * playback state. Each branch casts both states to the types it expects at the moment it is
  * called.
@@ -16,6 +16,27 @@
 import app.util.Actions
 import java.util.Locale
 
+/**
+ * Splits [query] into words at whitespace. Text in double quotes stays one term, and a quote that
+ * is never closed runs to the end of the query.
+ */
+private fun searchTerms(query: String): List<String> {
+    val terms = ArrayList<String>()
+    val current = StringBuilder()
+    var quoted = false
+    for (char in query) {
+        if (char == '"' || (char.isWhitespace() && !quoted)) {
+            terms.add(current.toString().trim())
+            current.setLength(0)
+            if (char == '"') quoted = !quoted
+        } else {
+            current.append(char)
+        }
+    }
+    terms.add(current.toString().trim())
+    return terms.filter { it.isNotEmpty() }
+}
+
 /** Values derived from two states; [kind] selects which one. */
 class FilterLambda(
     val first: MutableState<*>,
@@ -28,26 +49,19 @@
                 val value = first.value as String?
                 val all = second
                 if (value != null) {
-                    // Matching ignores case via Locale.ROOT. A null or blank query returns the
-                    // second state's list as it is, unsorted; only filtered results go through the
-                    // comparator.
-                    val lower = value.lowercase(Locale.ROOT)
-                    // A blank query shows everything
-                    val query = if (lower.isBlank()) null else lower
-                    if (query != null) {
+                    // Matching ignores case via Locale.ROOT. A null query, or one without terms
+                    // such as a blank one, returns the second state's list as it is, unsorted;
+                    // only filtered results go through the comparator.
+                    val terms = searchTerms(value.lowercase(Locale.ROOT))
+                    if (terms.isNotEmpty()) {
                         val result = ArrayList<Any?>()
                         for (item in all.value as List<*>) {
                             val entry = item as PlaylistItem
-                            // An item is kept if its name or its description contains the query:
-                            // query "rock" keeps a name "Classic Rock". A null description counts
-                            // as empty, so such an item can only match by name.
-                            if (!entry.name.lowercase(Locale.ROOT).contains(query)) {
-                                val description = entry.description?.lowercase(Locale.ROOT) ?: ""
-                                if (!description.contains(query)) {
-                                    continue
-                                }
+                            // The order of the terms does not matter: query "rock classic" keeps a
+                            // name "Classic Rock".
+                            if (matchesAll(entry, terms)) {
+                                result.add(item)
                             }
-                            result.add(item)
                         }
                         return result.sortedWith(ItemComparator(1))
                     }
@@ -82,4 +96,12 @@
             }
         }
     }
+
+    /** True if each of the lowercase [terms] occurs in the name or the description of [entry]. */
+    private fun matchesAll(entry: PlaylistItem, terms: List<String>): Boolean {
+        val name = entry.name.lowercase(Locale.ROOT)
+        // A null description counts as empty, so such an item can only match by name.
+        val description = entry.description?.lowercase(Locale.ROOT) ?: ""
+        return terms.all { name.contains(it) || description.contains(it) }
+    }
 }
